The loading screen decides whether to go on or show the offline state by asking whether a network is available. Today that answer only means some network is connected, so a phone on a hotel or airport Wi-Fi that still waits for its sign-in page counts as online, and the web content then fails to load. The check also relies on network info calls that newer Android versions have deprecated. On current Android versions it should ask whether the active network can actually carry internet traffic. Older devices should keep behaving exactly as they do now.

The network check in the device helper fetches the connectivity service, asks for the active network info and returns true when there is one and it reports itself connected. The loading activity calls this with the application context and, on false, stops and shows its no-network path. So the check is the gate for the whole app start.

The weakness is what "connected" means for NetworkInfo. It describes the link state: associated with an access point, an address assigned, a data session up. It says nothing about whether traffic gets past that network. A Wi-Fi that redirects everything to a login page is fully connected in that sense, so the method returns true and the web view then loads the portal page or nothing at all instead of the app. On top of that, getActiveNetworkInfo and NetworkInfo.isConnected are deprecated from API 29 on, and the platform now points to Network and NetworkCapabilities for this question.

From Android 6.0 (API 23) the connectivity manager offers getActiveNetwork, and getNetworkCapabilities returns what that network is known to be able to do. Two capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, which leaves out things like a local device-only Wi-Fi. NET_CAPABILITY_CAPTIVE_PORTAL is set when the system's connectivity probe got redirected to a sign-in page. The new rule on API 23 and later is that there is an active network, it has capabilities, it has INTERNET and it is not flagged as a captive portal. Below API 23 getActiveNetwork and the captive portal capability do not exist, so I keep the present NetworkInfo logic unchanged there, moved into its own small helper marked with SuppressWarnings for the deprecation, with the modern helper marked TargetApi so lint accepts the version split behind the SDK_INT check.

An obvious alternative is to require NET_CAPABILITY_VALIDATED instead of excluding the captive portal flag. It is stricter, but it turns every failed probe into "offline": right after joining a network validation has not finished yet, and on networks where the probe endpoint is blocked or slow it never completes, although the app's own server may be perfectly reachable. Since a false negative blocks the app at the loading screen with no way around it, I prefer the capability that only fires when the system positively saw a sign-in page. Another option would be to ping the app's backend, but that means network I/O inside a synchronous boolean call made during startup, and this helper has no notion of that server; it should stay a cheap local question.

While reworking the method I fetch the connectivity manager once and treat a missing service as no network, which only matters on unusual builds but costs one line and keeps both helpers simple by taking the manager as a parameter. The public signature, the instance-method form reached through getInstance and the Context parameter stay as they are, so the loading activity keeps compiling and keeps getting a plain boolean. The permission needed, ACCESS_NETWORK_STATE, is the same for getActiveNetwork and getNetworkCapabilities as for the old call, so the manifest needs nothing new.

New imports are Network and NetworkCapabilities next to the existing android.net ones, Build for the version check and TargetApi next to SuppressLint. Nothing else in the class changes; push availability, the ids, the token and orientation are untouched.

Two examples. A phone on normal mobile data: today the active NetworkInfo is connected, so the result is true; with the new lines on API 23 or later the active network has INTERNET and no captive portal flag, so it is still true. A phone on a coffee-shop Wi-Fi that has not been signed into: today NetworkInfo reports connected and the result is true; with the new lines the capabilities contain both INTERNET and CAPTIVE_PORTAL, so the result is false and the loading screen takes its offline path. In airplane mode both versions return false, because there is no active network in either API.

Edge cases: getActiveNetwork can return null and getNetworkCapabilities can return null if the network disappears between the two calls; both lead to false. A VPN normally carries INTERNET and reports its underlying state, so it behaves like the network it sits on. On a pre-6.0 device with a portal the result stays true as before, which is the accepted limit of those versions.

A test should pin down the modern rule with mocked capabilities: INTERNET alone gives true, INTERNET plus CAPTIVE_PORTAL gives false, missing INTERNET gives false, a null network or null capabilities give false. On an emulated API 21 or 22 the legacy path should return exactly what NetworkInfo.isConnected reports, and a null connectivity service should give false on any version.

@@ -1,11 +1,15 @@
 package app.mcare.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,9 +28,20 @@
         return instance;
     }
 
+    /**
+     * Whether the active network can reach the internet. On Android 6.0 and later this asks the
+     * network capabilities, so a network stuck behind a captive portal (a Wi-Fi sign-in page)
+     * does not count; older versions only know whether a network is connected.
+     */
     public boolean isNetworkAvailable(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyNetworkConnected(manager);
     }
 
     /**
@@ -71,4 +86,28 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
+
+    /**
+     * The active network is meant for the internet and the system did not find a sign-in page on it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before Android 6.0 only the connection state of the active network is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
